Compressed images handed over as a byte array are always decoded as unsigned, so callers holding signed samples, as CT data often is, cannot say so and risk wrong pixel values. Let callers state signedness for such images, keeping unsigned as the default.

An object built from a byte array only runs `super( image)`, so the `signed` field keeps its initial value of false. When the codestream is decoded, `decoder.setSigned( signed)` passes that false on. The decoder can therefore be told about signed samples, but somebody who starts from compressed bytes has no way to get the information there. The field comment even records this as a fixed property of the byte-array case.

I add a third constructor that takes the bytes and the signedness. A setter would also work, but signedness has to be known before `decode()` runs, and a setter invites calls that come too late and silently do nothing. Fixing the value at construction avoids that. Reading the sign from the codestream header instead would change what existing callers get, and the explicit `setSigned` call suggests the decoder expects to be told, so I leave the decision with the caller, who probably knows it from the surrounding image attributes.

With the present lines, `new Jpeg2000File( image)` leads to `setSigned( false)` whatever the samples mean. A 16-bit sample with the bits 0xFFF6 is 65526 when read as unsigned and -10 when read as signed, and the caller cannot ask for the second reading. With the new lines, `new Jpeg2000File( image, true)` leads to `setSigned( true)`, while `new Jpeg2000File( image, false)` and the one-argument form both still lead to `setSigned( false)`. How the decoder then delivers the samples is its own affair and still has to be checked against a real signed image.

Initialisation order matters here: the field initialiser `signed = false` runs after the `super` call and before the rest of the constructor body, so assigning the argument after `super( image)` sticks. This relies on the base constructor only storing the bytes and not decoding at once, which is probably so but worth confirming. Two comments that say the flag is always false for byte arrays become untrue and need new wording. A test should decode one signed codestream through both constructors, expecting negative samples only when true is passed, and check that an unsigned image decodes the same through the one-argument form and with false.

@@ -25,7 +25,7 @@
   private String compressionMode;
   /**
    * These defaults apply when the object is built from a byte array. In that case compressionMode
-   * stays null and signed stays false.
+   * stays null, and signed stays false unless it is passed along with the byte array.
    */
   private double quality = 1.0;
   private boolean signed = false;
@@ -41,6 +41,19 @@
   {
     super( image);
   } // Jpeg2000File( byte[])
+
+  /**
+   * Constructor for an encoded JPEG 2000-codestream with known signedness.
+   * Without this information the image data is decoded as unsigned.
+   *
+   * @param image a byte array with compressed image data
+   * @param signed image data signed or not
+   */
+  public Jpeg2000File( byte[] image, boolean signed)
+  {
+    super( image);
+    this.signed = signed;
+  } // Jpeg2000File( byte[], boolean)
 
   /**
    * Constructor for an image to be encoded as JPEG 2000-codestream.
@@ -80,7 +93,8 @@
     //get required decoder properties
     ByteArrayInputStream byteStream = new ByteArrayInputStream( data);
     decoder = new Jpeg2000Decoder( byteStream);
-    // Signedness must be set before decode(). For the byte-array constructor it is always false.
+    // Signedness must be set before decode(). For an object built from a byte array it is false
+    // unless the caller passed it to the constructor.
     decoder.setSigned( signed);
     
     //if decoding fail, error's occour
